The version store can only answer one key at a time. A caller that wants to know which tracked APIs are stale has to loop over the key list itself and call needsUpdate for each key. A caller that only wants to know whether anything at all is stale has to do the same. There is also no way to ask which version a stale key is waiting for. We want the store to answer these questions itself: whether any tracked key is stale, which keys are stale, and the pending version for a key. The store's existing behaviour must not change.

The store holds one JSON ApiVersionModel per preference key, with an old and a new version string. saveNewVersion writes the new side, needsUpdate compares the two, markApplied copies new into old, and resetVersion forces old to "-1". Only resetAll works on more than one key. It walks ApiVersionKeys.keys, calls Intrinsics.checkNotNull on each entry, and resets it. Everything else takes one key. Today the call sites other than the one calling resetAll name their keys as literals, one call per key.

This leaves a gap. The store already knows the full set of tracked keys, because resetAll uses that set. Yet nothing answers "is anything stale?" or "which keys are stale?" over that set. Any screen that wants to decide whether to refetch, or which lists to refetch, would have to copy the loop in resetAll. The store also exposes the comparison result but not the value being compared. The stored new version, meaning what a caller is about to fetch, can only be had by parsing the preference string again outside the store.

I add three read-only answers and leave every existing method untouched. needsAnyUpdate and staleKeys iterate ApiVersionKeys.keys exactly as resetAll does and delegate to needsUpdate for each key. That way the rules already documented on needsUpdate carry over without being restated. A key with no record counts as stale. Two null versions compare equal. After a reset, old is "-1", so the key is stale unless new is also "-1". I could have written a second comparison inside the loops, but then the single-key and multi-key answers could drift apart. Delegating keeps them identical by construction.

For null entries in the key list, I copy resetAll's behaviour on purpose. Intrinsics.checkNotNull throws on a null entry, so staleKeys fails the same way and stops checking later keys. Silently skipping nulls here while resetAll throws would make the two bulk operations disagree about the same list. needsAnyUpdate returns at the first stale key. A null entry after that point is therefore never reached and does not throw. I note that difference in a comment.

staleKeys returns a fresh ArrayList in the order of ApiVersionKeys.keys, with no duplicates beyond whatever that list itself contains. Returning a new list each call means callers can modify it without touching anything shared. This needs java.util.ArrayList and java.util.List imported, since the file currently imports only java.lang.reflect.Type from java.util's neighbourhood.

getPendingVersion reads the record for one key and returns its new version only when something concrete is pending. It returns null in three cases: when there is no record, when old and new are equal according to Intrinsics.areEqual, and when the new version is null or empty according to AppUtils.isNullOrEmpty. The empty case matters because resetVersion on a key that was never saved creates an ApiVersionModel(key, "", "") and then sets old to "-1". needsUpdate calls that stale, but there is no version to name, and returning "" would invite callers to treat an empty string as a version. For parsing I pass ApiVersionModel.class to Gson.fromJson instead of adding another type-token class. The target is a plain class, and fromJson still turns a missing preference (null) into null, as the existing comment on markApplied describes.

As a worked example, take a key whose record is old "5", new "5". needsUpdate is false, getPendingVersion returns null, and the key is absent from staleKeys. After saveNewVersion(key, "6"), the record is old "5", new "6". needsUpdate becomes true, getPendingVersion returns "6", staleKeys contains the key, and needsAnyUpdate is true. After markApplied, the record is old "6", new "6", and all three answers go back to current. A second example is a fresh install where resetAll runs first. Every key becomes old "-1", new "". needsAnyUpdate is true, staleKeys lists every key, and getPendingVersion returns null for each, which reflects that nothing has been announced yet.

Cost is modest. Each needsUpdate call parses one preference string, so staleKeys parses once per tracked key. That matches what resetAll already does and is cheap next to the network calls it guides. All three methods only read, never call edit(), and never log. Calling them can therefore never change stored state or the contents of the log, and the saved JSON format is untouched.

The existing uses keep compiling and behave as before. SplashActivity still calls saveNewVersion, CourseViewModel still calls needsUpdate and markApplied, and ApiResetTask and the payment dialog still reset. None of their signatures or bodies change. The methods are placed alphabetically like the rest of the class: getPendingVersion before markApplied, needsAnyUpdate before needsUpdate, and staleKeys after saveNewVersion. The header comment gains a sentence naming the new queries so that it still describes the whole class.

A test should pin several things. staleKeys should follow key-list order and agree with needsUpdate on every key for a mix of current, stale, reset and missing records. needsAnyUpdate should be false only when every key is current. getPendingVersion should return null for a missing record, a current record and a reset-but-never-saved record, and should return the new value for an ordinary stale one. The test should also check that none of the three writes to the preferences.

@@ -4,7 +4,9 @@
  * compares the two, markApplied copies new into old, and resetVersion forces old to "-1". Every
  * method reads the record afresh, edits it and writes it back with apply, so nothing but the
  * preferences handle is held in memory. Example: old "5", new "5" is current; saveNewVersion("6")
- * makes it stale; markApplied makes it current again.
+ * makes it stale; markApplied makes it current again. needsAnyUpdate and staleKeys apply
+ * needsUpdate to every key in ApiVersionKeys.keys, and getPendingVersion returns the new version a
+ * stale key is waiting for. These three only read and never write back.
  */
 package app.prinovex;
 
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.AppUtils;
 import config.ApiVersionKeys;
@@ -31,6 +35,21 @@
         this.prefs = appPreferences;
     }
 
+    public final String getPendingVersion(String key) {
+        ApiVersionModel apiVersionModel = (ApiVersionModel) new Gson().fromJson(this.prefs.getString(key, null), ApiVersionModel.class);
+        // No record or a current record has nothing pending.
+        if (apiVersionModel == null || Intrinsics.areEqual(apiVersionModel.getOldVersion(), apiVersionModel.getNewVersion())) {
+            return null;
+        }
+        // resetVersion on a key never saved leaves new as "", which is stale but names no
+        // version, so it also gives null.
+        String newVersion = apiVersionModel.getNewVersion();
+        if (AppUtils.isNullOrEmpty(newVersion)) {
+            return null;
+        }
+        return newVersion;
+    }
+
     public final void markApplied(String key) {
         Type type = new MarkAppliedToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
@@ -42,6 +61,18 @@
             this.prefs.edit().putString(key, new Gson().toJson(apiVersionModel)).apply();
             Logger2.logMessage("Api Success - " + key);
         }
+    }
+
+    public final boolean needsAnyUpdate() {
+        for (String key : ApiVersionKeys.keys) {
+            // As in resetAll, a null entry throws; entries after the first stale key are not
+            // checked, so a null there is never reached.
+            Intrinsics.checkNotNull(key);
+            if (needsUpdate(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean needsUpdate(String key) {
@@ -100,4 +131,17 @@
             }
         }
     }
+
+    public final List<String> staleKeys() {
+        // Keys come back in the order of ApiVersionKeys.keys, in a new list on every call.
+        List<String> stale = new ArrayList<>();
+        for (String key : ApiVersionKeys.keys) {
+            // As in resetAll, a null entry throws and no later key is checked.
+            Intrinsics.checkNotNull(key);
+            if (needsUpdate(key)) {
+                stale.add(key);
+            }
+        }
+        return stale;
+    }
 }
